A dialog only hears about basket changes while it is resumed. If the basket changes while the dialog is paused, for example while another activity is in front or the app is briefly in the background, that change is lost. When the dialog comes back it still shows the old basket, and nothing makes it refresh.

Changes made while the dialog is out of front should not be dropped. They should produce one refresh when the dialog is resumed again. Changes that arrive while it is resumed should still reach it at once, as they do today.

Today the basket receiver lives only between `onResume` and `onPause`. `onResume` creates a `BroadcastReceiver` and registers it for the action of `BasketManager.getUpdateBasketIntent()`. `onPause` unregisters it and clears the field. Any broadcast sent while the dialog is not resumed goes to nobody, and `onResume` does not check whether the basket moved while it was away. That is the gap. A subclass such as the available-lots dialog or the basket line editor keeps showing whatever it rendered before the pause, and the user can act on stale quantities.

There are two ways to close it. One is to call `onReceivedBasketUpdated` on every resume, unconditionally. That is simple, but it makes every dialog reload each time it regains focus, even when nothing changed. It would also fire on the very first resume of every dialog. Subclasses probably do their initial load elsewhere and would then load twice. The other way is to keep listening for longer and remember that something happened. I prefer the second: the callback stays tied to real basket changes.

So the receiver moves to the fragment's whole lifetime. It is registered in a new `onCreate` override and unregistered in a new `onDestroy` override. Inside `onReceive` the receiver checks `isResumed()`. If the dialog is resumed, it calls `onReceivedBasketUpdated` right away, exactly as now. If not, it only sets a private boolean, `basketUpdatePending`. `onResume` no longer registers anything. After `super.onResume()` it looks at the flag, clears it, and calls `onReceivedBasketUpdated` once. The `onPause` override goes away, because there is nothing left to undo at that point.

I considered registering in `onStart` and unregistering in `onStop` instead. That covers a dialog that is paused but still visible. It still loses changes made while another activity fully covers the app, which is the most likely way for the basket to change behind the dialog's back. Using `onCreate`/`onDestroy` covers both. The cost is a receiver registered for as long as the fragment exists, which for a dialog is the time it is shown.

I keep registration and unregistration in two small private helpers, `registerBasketReceiver` and `unregisterBasketReceiver`. They keep the null checks the current code already has, so a second call does nothing. The context stays `requireContext()` for both registration and unregistration. Both calls happen between `onAttach` and `onDetach`, so the context is present, and the same context object is used each time. The `RECEIVER_NOT_EXPORTED` flag and the intent filter stay as they are. `unregisterBasketReceiver` also resets the pending flag, so a fragment instance never carries a stale flag past `onDestroy`.

In `onDestroy` I unregister before calling `super.onDestroy()`, so the receiver is gone before the base class tears anything down. Broadcasts arrive on the main thread, so reading `isResumed()` and writing the flag from `onReceive` cannot race with the lifecycle callbacks.

Here is an example. A dialog is open, the user launches another activity, and two basket updates are broadcast before they come back. Under the present lines both broadcasts find no receiver and `onReceivedBasketUpdated` is never called. Under the new lines the first broadcast sets `basketUpdatePending` to true, the second leaves it true, and on return `onResume` calls `onReceivedBasketUpdated` exactly once. A second example is a change while the dialog is in front. It gives one immediate call today and one immediate call afterwards, with no extra call at the next resume, because the flag was never set.

There is an edge case between creation and the first resume. A broadcast there now sets the flag, and the first `onResume` delivers one callback. Today it would be lost. A possible extra reload at first display is harmless, while missing the change is not. I do not save the flag in the instance state. If the fragment is recreated, the subclass builds its view from current data anyway.

The class Javadoc and the Javadoc on `onReceivedBasketUpdated` both say the callback happens while the dialog is resumed. That is still true for immediate delivery, but they must now mention the catch-up call, so I update both. The new overrides need imports for `android.os.Bundle` and `androidx.annotation.Nullable`. Subclasses that override `onCreate`, `onResume` or `onDestroy` already have to call super on those, so the base behaviour reaches them unchanged. The abstract method keeps its name and signature, so the Kotlin subclasses compile as before.

A test should pin these cases down. First, a broadcast while resumed calls the callback once. Second, any number of broadcasts while paused produce exactly one callback on the next resume and none before it. Third, a resume with no broadcasts in between produces no callback. Fourth, after the dialog is destroyed, a broadcast reaches nothing and does not crash.

@@ -4,9 +4,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
@@ -20,12 +22,14 @@
 /**
  * Base of the app's dialog fragments: the application Realm, a dialog manager for messages over
  * the dialog, and the basket broadcast, which calls onReceivedBasketUpdated while the dialog is
- * resumed (as BaseFragment does for screens).
+ * resumed (as BaseFragment does for screens). Basket changes that arrive while the dialog is not
+ * resumed are remembered and delivered as a single call when it is resumed again.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
     private Realm realm;
     private DialogManager uiDialogManager;
     private BroadcastReceiver basketBroadcastReceiver;
+    private boolean basketUpdatePending;
     private EdafAppBar appBar;
 
     public Realm getRealm() {
@@ -56,7 +60,10 @@
         }
     }
 
-    /** Called on every basket change while the dialog is resumed. */
+    /**
+     * Called on every basket change while the dialog is resumed, and once on resume when the
+     * basket changed while the dialog was not resumed.
+     */
     public abstract void onReceivedBasketUpdated();
 
     @Override
@@ -70,13 +77,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        registerBasketReceiver();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Catch up once on the basket changes that arrived while the dialog was not resumed.
+        if (basketUpdatePending) {
+            basketUpdatePending = false;
+            onReceivedBasketUpdated();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterBasketReceiver();
+        super.onDestroy();
+    }
+
+    private void registerBasketReceiver() {
         if (basketBroadcastReceiver == null) {
             basketBroadcastReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onReceivedBasketUpdated();
+                    if (isResumed()) {
+                        onReceivedBasketUpdated();
+                    } else {
+                        basketUpdatePending = true;
+                    }
                 }
             };
             ContextCompat.registerReceiver(requireContext(), basketBroadcastReceiver,
@@ -85,12 +116,11 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void unregisterBasketReceiver() {
         if (basketBroadcastReceiver != null) {
             requireContext().unregisterReceiver(basketBroadcastReceiver);
             basketBroadcastReceiver = null;
         }
+        basketUpdatePending = false;
     }
 }
